While working through an exam question set, the header shows only the set's subtitle. Nothing there says which question is open or how many the set holds, so users have to leave the question or count swipes to judge how far along they are. Show the place in the set, such as 3/20, in the header ahead of the subtitle, in smaller, lighter text. It should follow every page change and be correct as soon as the questions appear. Until they load, or if the set is empty, the header should show the subtitle alone as today.

The header title is written once, during setup, with `tv_title.setText(subtitle)`. At that point the screen has only read its intent extras, so the subtitle is all it can show. When a page is selected, the listener records the index with `pos = position` and then deals with the fragment's data, and the title is left alone. The user moves through the set and the header never reacts.

Both facts needed for a progress display are already at hand. The page listener receives the zero-based index of the selected page, and the activity has a `size` field for the number of questions. What is missing is one place that combines them with the subtitle and calls to it at the right moments. This is purely a display matter, so no request, extra or posted event has to change. The screen is started from the submit result screen and from the course task list, and neither has to pass anything new.

I want a single method that owns the title text, `showQuestionProgress(int position)`, and I want setup to use it as well. While `size` is zero it writes the plain subtitle, which is exactly what setup does now, so calling it with 0 there keeps the opening state. The alternative is to leave the setup call and write the title separately in the page listener, but then the rule for when the count appears lives in two places and the two can drift apart.

The method takes the position as an argument and does not read `pos`. The field means the current question, but it can be written by something other than the pager, and a value that arrives before the pager has pages would probably not match the page that finally shows. Passing the listener's own `position`, and `main_viewpager.getCurrentItem()` after the pager is built, ties the header to what is on screen.

The call after `showQuestionsUI()` is necessary because a pager does not normally announce its first page through `onPageSelected`. With the listener alone, the first question would show no count until the user swipes away and back. Asking the pager for its current item, where I could simply assume 0, also covers a pager that comes up on a later page, for instance if the platform restores its position. The call has to follow `showQuestionsUI()`, since before that the pager has no adapter to give the answer meaning.

Take a set with the subtitle 第一章 and 20 questions. Under the present lines the header reads 第一章 on opening, on index 0 and on index 7 alike. Under the new lines it still reads 第一章 while the questions are loading, becomes "1/20  第一章" once the pager is up, and reads "8/20  第一章" when index 7 is selected. If the loaded list is empty, `size` stays 0 and the header keeps reading 第一章, so nobody sees a senseless "1/0".

I put the count before the subtitle because subtitles can be long. If the title view cuts off its end, which depends on the layout and still has to be checked, a trailing count would be the first thing to vanish, while a leading one survives. To keep the subtitle the main element, the count is drawn at 0.8 of the text size and in the grey #999999. The spans cover only the progress characters and are exclusive at both ends, so the subtitle appended afterwards keeps the view's own styling.

Two null cases need care. `subtitle` comes from an intent extra and can be null if a caller leaves it out; `setText` accepts that, but appending null to a `SpannableStringBuilder` throws, so the method appends only when there is a subtitle and otherwise shows the count by itself. The title view can also be gone: leaving the screen through `onFinsh` clears the view fields, and a late question list or page event could still reach the new calls. The method therefore returns early when `tv_title` is null, so the progress display does not bring a new crash on the way out.

The `subtitle` field itself stays untouched. Building the combined text into it would be shorter, but each page change would then put another count in front of the last one, and any other reader of the field would get the decorated text. Composing a fresh title on every call avoids both. The cost is a small string and two spans per page change, which is negligible next to showing a question.

A test should pin down the title at each stage: the subtitle alone before loading, "1/20" plus the subtitle right after a list of 20 arrives without any swipe, and "8/20" after index 7 is selected. It should also cover an empty list, a missing subtitle, and a call made after the title view has been dropped. A check that the colour and size spans end where the progress text ends would guard the styling of the subtitle.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,10 @@
      * stays null until showQuestions runs.
      */
     private BaseEventBusBean<List<CourseExamBeanOut.QuestionInfoListBean>> postBean;
+    /**
+     * Number of loaded questions, shown as the total in the header; it stays 0 until showQuestions
+     * runs.
+     */
     private int size;
     private boolean isAnswerClose;
     private long courseId;
@@ -162,7 +170,38 @@
         subtitle = getIntent().getStringExtra("subtitle");
         isMine = getIntent().getBooleanExtra("isMine", false);
         isAnswerClose = getIntent().getBooleanExtra("isAnswerClose", false);
-        tv_title.setText(subtitle);
+        // No questions are loaded yet, so this shows the subtitle alone.
+        showQuestionProgress(0);
+    }
+
+    /**
+     * Writes the header title: the place in the set followed by the subtitle, for example "3/20"
+     * and the subtitle for index 2 of 20 questions. The place comes first so that a long subtitle
+     * cannot push it out of the header. Without questions the subtitle stands alone.
+     */
+    private void showQuestionProgress(int position) {
+        // onFinsh drops the title view, and a late answer or page event may still arrive here.
+        if (tv_title == null) {
+            return;
+        }
+        if (size == 0) {
+            tv_title.setText(subtitle);
+            return;
+        }
+        // The pager counts from zero, the user from one.
+        String progress = (position + 1) + "/" + size;
+        SpannableStringBuilder title = new SpannableStringBuilder(progress);
+        // Smaller and lighter than the subtitle; the exclusive spans do not grow over the text
+        // appended below.
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The subtitle extra is optional, and append does not accept null.
+        if (subtitle != null) {
+            title.append("  ").append(subtitle);
+        }
+        tv_title.setText(title);
     }
 
 
@@ -240,6 +279,7 @@
             public void onPageSelected(int position) {
 
                 pos = position;//记录当前页
+                showQuestionProgress(position);
                 // The cast holds because showQuestions adds only WebExamFragment items.
                 WebExamFragment item = (WebExamFragment) adapter.getItem(position);
 
@@ -353,6 +393,9 @@
             fragments.add(f);
         }
         showQuestionsUI();
+        // The pager does not report its first page through onPageSelected, so the header is filled
+        // here once.
+        showQuestionProgress(main_viewpager.getCurrentItem());
     }
 
     @Override
